Portlets that save their preferences have no way to learn when the server request has ended. The documentation of storePreferences warns against re-rendering or closing too early, because the request may be cancelled and the changes lost, yet a subclass can only guess how long to wait. Each save also leaves its hidden iframe and form behind in the top-level window, all under the same frame name. A portlet should be told when its own save request has ended, unless it has been cleaned up by then, and the helper elements should disappear afterwards. Existing portlets must keep working unchanged.

storePreferences sends the preferences by posting a form into a hidden iframe, and then returns. Its comment asks the caller not to re-render the view before the end of the server request, and to make something like window.close() the last statement of the user action. That is a rule the caller cannot really follow, because nothing in the method signals the end of the request. A portlet that wants to refresh its view after a save has to guess a delay, and a wrong guess risks exactly the cancelled request the comment warns about.

The information does exist, since the iframe that receives the response fires a load event once the response has arrived. No listener is attached to it today. So the need is a small one: listen for that event and pass it on to the subclass. I do this with an empty protected method, onPreferencesStoreEnd, which a portlet overrides if it cares. ReportPortlet and LivePlanPortlet both extend this class and implement renderView. An abstract method would stop them compiling, while an empty default asks nothing of them.

The obvious alternative is a callback parameter on storePreferences. The class already works through methods that subclasses fill in, renderView being the clear case, so a hook fits it better and leaves the existing signature alone. I also consider the form panel widget of GWT, which has its own completion event. It would replace the way elements are placed through addContent, and I would have to check how the top-level window treats widgets. Listening on the element that is already created is the smaller step.

The frame name gets in the way of a correct signal. Every call names its iframe hidden_submit_iframe and targets the form at that same name. Suppose a portlet saves twice in a row. Under the present lines there are two iframes called hidden_submit_iframe, and the second form is most likely delivered to the first of them. A listener on the second iframe would then wait for a response that never arrives there, and the second post could interrupt the first.

So the name has to be distinct per request. A static counter is enough, because several portlets share the one top-level window and a counter per instance would let two of them collide. With the new lines the first save of a fresh page uses hidden_submit_iframe_1 and the second uses hidden_submit_iframe_2, and each form targets the name held in the same local variable as its own iframe. The name only ties the form to its frame in the browser. The action URL, the method and the field name portletPreferencesMap are left as they are, so the server receives the same request.

Knowing the end of the request also gives a safe moment to tidy up. Today those two saves leave two iframes and two forms in the document, and the number grows with every save. With the new lines both pairs are gone once both responses have loaded. The removal is deferred through Scheduler instead of being done inside the load handler, because taking an iframe out of the document during its own load event is known to leave some browsers showing an endless loading state. The hook runs after the removal, so an exception in a subclass cannot leave the elements behind.

The moment at which the listener is attached matters. Inserting an empty iframe can itself fire a load event, and treating that as the answer would report the end before the request has even started. I therefore attach the listener after both elements are in place and directly before form.submit(). Browsers that fire the initial load during insertion are covered by this. An older browser that delivers it later might still report too early, so that has to be checked in the browsers the portal supports. The handler also clears itself on the first event, so a second load in the same frame does not call the hook twice.

A portlet may be cleaned up while the response is still on its way. cleanUp sets portletConfig, data and preferences to null, and a hook that re-renders at that point would work on an empty portlet. I use portletConfig as the sign, since init sets it and cleanUp clears it, and skip the hook when it is null. The helper elements are still removed in that case. A portlet that is cleaned up and initialised again before an old response arrives would still be told about it, which I accept as rare and harmless.

The hook cannot say whether the save succeeded. A load event follows an error page just as it follows a good answer, and reading the frame's content to tell them apart would depend on a response format this class knows nothing about. If the window goes away and takes the iframe with it, no event comes at all. The comment on the hook therefore speaks only of the request having ended. The warning on storePreferences stays true for code that acts immediately, but it should now point to the hook as the safe place for re-rendering or closing.

A test needs a browser-like environment, for instance a GWTTestCase with a small subclass that counts hook calls. It should pin down that one save gives one call and leaves neither iframe nor form behind, that two saves in a row give two calls through differently named frames, and that a save followed by cleanUp gives no call but still removes the elements. A subclass without an override should save as before. It is also worth asserting that the hook has not run by the time storePreferences returns, as that is the promise re-rendering code relies on.

@@ -7,6 +7,9 @@
 import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.EventListener;
 import com.cydevia.portal.shared.portlet.IPortletData;
 import com.cydevia.portal.shared.portlet.JSPortletConfig;
 import com.cydevia.portal.shared.portlet.JSPortletPreferences;
@@ -26,6 +29,11 @@
     protected JSPortletPreferences preferences;
     protected DivElement container;
     protected String mode;
+
+    /**
+     * Number of store requests sent so far by all portlets; keeps the iframe names distinct.
+     */
+    private static int storeRequestCount = 0;
 
     /**
      * Registers this portlet with the top-level window.
@@ -70,14 +78,17 @@
     /**
      * To store changed preferences, client code should call this method and than data will be
      * stored on server. Important: need to avoid re-rendering its view before end of server
-     * request! Something like window.close() should be the last statement of user action
-     * processing else resulted request can be cancelled and no client-side preferences changes
-     * would be written
+     * request! Override {@link #onPreferencesStoreEnd()} to re-render or close the window once
+     * the request has ended. Without it, something like window.close() should be the last
+     * statement of user action processing else resulted request can be cancelled and no
+     * client-side preferences changes would be written
      */
     protected final void storePreferences() {
+        // Each request has its own iframe name, so that overlapping requests do not share a frame.
+        final String iframeName = "hidden_submit_iframe_" + (++storeRequestCount);
         // The form posts into this hidden iframe so that the response does not navigate the page.
         final IFrameElement iframe = Document.get().createIFrameElement();
-        iframe.setName("hidden_submit_iframe");
+        iframe.setName(iframeName);
         iframe.getStyle().setDisplay(Style.Display.NONE);
         JWindow.getTopLevelWindow().addContent(iframe);
 
@@ -89,14 +100,46 @@
         // throws a NullPointerException.
         form.setAction(preferences.getActionURL());
         // Must match the iframe name set above.
-        form.setTarget("hidden_submit_iframe");
+        form.setTarget(iframeName);
 
         final InputElement input = Document.get().createHiddenInputElement();
         // This is the field name the server receives; no value is set on it here.
         input.setName("portletPreferencesMap");
         form.appendChild(input);
 
+        // Attached only now, so that the load of the still empty iframe is not taken for the
+        // response.
+        Event.sinkEvents(iframe, Event.ONLOAD);
+        Event.setEventListener(iframe, new EventListener() {
+            public void onBrowserEvent(Event event) {
+                Event.setEventListener(iframe, null);
+                finishStoreRequest(iframe, form);
+            }
+        });
+
         form.submit();
     }
 
+    /**
+     * Called when a request sent by {@link #storePreferences()} has ended, whether or not the
+     * server accepted the changes. Not called if the portlet has been cleaned up in the meantime.
+     * Does nothing by default.
+     */
+    protected void onPreferencesStoreEnd() {
+    }
+
+    private void finishStoreRequest(final IFrameElement iframe, final FormElement form) {
+        // Deferred so that the iframe is not removed during its own load event.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            public void execute() {
+                iframe.removeFromParent();
+                form.removeFromParent();
+                // cleanUp resets portletConfig.
+                if (portletConfig != null) {
+                    onPreferencesStoreEnd();
+                }
+            }
+        });
+    }
+
 }
